The member detail screen shows a colleague's phone number and email address, but only as plain text. To call or write to someone, the user has to memorise or retype what is on the card, which defeats the purpose of a contact card.

Tapping the phone number should open the phone's dialer with that number filled in, and tapping the email address should start a message to it. No call may be placed without the user confirming it in the dialer. Both values should be underlined as tappable, but only when the member really has one.

Today bindView puts the email into detail_desc_tv and the phone into detail_first_value_tv with a bare setText, and that is all either view does. The onClick handler has cases for buttons such as detail_action_btn, but none for these two values. For a member with phone 555-0100, the user sees the digits and a tap on them has no visible effect that these lines provide. The card holds exactly what is needed to reach a person and then leaves the last step to the user's memory.

The need applies to everyone who opens the card, not only to contact managers. Both the search screen and the enterprise contact list open this activity, so somebody looking up a colleague very likely arrives here in order to contact them. I therefore tie the new behaviour to the values themselves and keep it away from any management right.

For the phone I use ACTION_DIAL, not ACTION_CALL. The dialer opens with the number entered and the user presses call, so an accidental tap costs nothing and the app needs no call permission. For the email, ACTION_SENDTO with a mailto address is the matching choice, since it addresses apps that handle mail and not everything that accepts shared text. Android's own auto-linking of text would be shorter, but it guesses from the text what is a number. An internal extension or an unusual format could be missed, while here the code already knows which field is which.

The tappable state has to follow the data. The header comment says that bindView is the only method that writes the card's views and that every data change ends by calling it, so that is where the state belongs. If I attached listeners once while the screen is being created, a member first shown without a phone, then replaced by a server reply that has one, would keep the wrong state. I give the two values a shared helper, called from bindView, that sets text, underline and click behaviour together. The header comment should mention it, so that the rule about who writes the views stays accurate.

The empty case needs care in both directions. With an empty phone the present code shows the tip_no_information text, and that must stay, but it must not be underlined or open a dialer. The email has no such text today: an empty address simply leaves its line blank. I keep that difference by passing the empty text in, which is the no-information string for the phone and an empty string for the email. The texts on the card are then the same as now in every case.

There is a small trap when a value goes away again. Calling setOnClickListener with null on a view that is not clickable turns its clickable flag on, so clearing the listener alone would leave a dead view that still swallows touches. The helper sets the clickable flag explicitly after the listener. In the same way it clears the underline flag as well as setting it, and it touches only that one bit so that any other paint flags on the view survive.

How the address is built matters too. A phone field may hold an extension, such as 555-0100#12. If I parsed "tel:" joined with that text, everything after the hash would become a fragment and the dialer would be given only 555-0100. Uri.fromParts takes the value as the scheme-specific part and encodes it, so the hash and the digits behind it remain part of the number. The same holds for an email such as ops+east@example.com, where the plus sign is encoded and comes back intact when the receiving app reads the address.

A tablet may have no dialer, and some devices have no mail app set up. A direct startActivity would then throw ActivityNotFoundException and close the screen with a crash. I wrap the intent in the system chooser, which shows the platform's own message when nothing matches, so I need no new string resource and no catch block. I use plain startActivity because nothing comes back from a dialer or mail app that this screen should act on. The result handed to its caller therefore stays reserved for a modify or delete.

At tap time I read the phone and email from mMemberData and not from the view's text. That object is what bindView last drew from, and it never contains the no-information text. A value made only of spaces still counts as present, just as the existing TextUtils.isEmpty check treats it for the phone. I see no reason to introduce a second definition of empty here.

A test should bind a member with both values and check that each tap starts a chooser wrapping the right action and address, including the number with a hash. It should then bind a member without either and check that the texts are the present ones, the underline is gone and neither view is clickable. Going from empty to filled and back is the sequence most worth pinning down. The layout should also be checked once by hand, since the tap area is probably only as tall as the text.

@@ -1,14 +1,18 @@
 /*
  * Shows one member's contact card: the member from the intent is drawn at once, with departments
  * taken from the offline cache when present, and two server requests then replace both parts as
- * their replies arrive. bindView is the only method that writes the card's views, so every data
- * change ends by calling it. Modify and delete buttons appear only for contact managers. Their OK
+ * their replies arrive. bindView, with its helper bindContactValue, is the only method that writes
+ * the card's views, so every data change ends by calling it. A phone number or email address that
+ * is present can be tapped by anyone to open the dialer or a mail app. Modify and delete buttons
+ * appear only for contact managers. Their OK
  * results are passed on as this screen's own result before it reloads or closes. Both request
  * handles are kept so onDestroy can cancel them.
  */
 package com.velvovik.cloud.activitys;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,9 +121,10 @@
     private void bindView() {
         ImageLoader.getInstance().loadImage(this, mMemberData, (ImageView) findViewById(R.id.detail_avatar_iv));
         ((TextView) findViewById(R.id.detail_name_tv)).setText(mMemberData.getName());
-        ((TextView) findViewById(R.id.detail_desc_tv)).setText(mMemberData.getEmail());
-        ((TextView) findViewById(R.id.detail_first_value_tv)).setText(TextUtils.isEmpty(mMemberData.getPhone())
-                ? getString(R.string.tip_no_information) : mMemberData.getPhone());
+        // A missing email leaves its line blank; a missing phone shows the no-information text.
+        bindContactValue(R.id.detail_desc_tv, mMemberData.getEmail(), "");
+        bindContactValue(R.id.detail_first_value_tv, mMemberData.getPhone(),
+                getString(R.string.tip_no_information));
         // Names are joined with a full-width comma, so Sales and Ops give "Sales，Ops"; an empty or
         // missing list leaves "" and the no-information text.
         String departments = "";
@@ -130,6 +135,33 @@
         }
         ((TextView) findViewById(R.id.detail_second_value_tv)).setText(TextUtils.isEmpty(departments)
                 ? getString(R.string.tip_no_information) : departments);
+    }
+
+    /**
+     * Shows a phone number or email address, underlined and tappable when there is one; otherwise
+     * shows emptyText as plain text that does not react to taps.
+     */
+    private void bindContactValue(int viewId, String value, String emptyText) {
+        TextView valueTv = (TextView) findViewById(viewId);
+        boolean hasValue = !TextUtils.isEmpty(value);
+        valueTv.setText(hasValue ? value : emptyText);
+        int flags = valueTv.getPaintFlags();
+        valueTv.setPaintFlags(hasValue
+                ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        valueTv.setOnClickListener(hasValue ? this : null);
+        valueTv.setClickable(hasValue);
+    }
+
+    /**
+     * Hands a phone number or email address to another app. fromParts encodes the value, so a
+     * number such as 555-0100#12 keeps its extension. The chooser shows the system's own message
+     * when no app can handle the address.
+     */
+    private void openContactApp(String action, String scheme, String value) {
+        Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        startActivity(Intent.createChooser(intent, null));
     }
 
     /**
@@ -186,6 +218,13 @@
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            case R.id.detail_first_value_tv:
+                // The dialer only opens with the number filled in; the user starts the call there.
+                openContactApp(Intent.ACTION_DIAL, "tel", mMemberData.getPhone());
+                break;
+            case R.id.detail_desc_tv:
+                openContactApp(Intent.ACTION_SENDTO, "mailto", mMemberData.getEmail());
+                break;
             case R.id.detail_action_btn:
                 intent = new Intent(this, MemberDetailModifyActivity.class);
                 intent.putExtra("member_data", mMemberData);
